Answering a page's prompt() is clumsy today. When the prompt opens, the input field does not get focus and the soft keyboard stays down, so the user must tap the field before typing. Once they have typed, the keyboard's Done or Enter key does not confirm the answer; they have to reach for OK. A prompt should work the way it does in a browser: the field is ready for typing as soon as the dialog appears, and Done or Enter answers it exactly as OK does. Alerts and confirms should keep the keyboard hidden.

JSDialog serves alert, confirm and prompt with one reused dialog. Each show method goes through `open`, which fills in the message, shows or hides the Cancel button and its divider, and shows or hides `edtPrompt`. It puts the default text in the field with the cursor at the end, then calls `show()`. OK is wired in the constructor to `finish(true, …)`, which passes the typed text only while the field is visible. Cancel and Back go to `finish(false, null)`. Nothing in these lines moves focus to the field, asks the window for the soft keyboard, or listens for the keyboard's action key.

For a prompt, that means two extra taps every time. The dialog comes up with the keyboard hidden, the user taps the field, types, and then has to close the keyboard or reach past it to OK. The field's IME options and line mode come only from the layout. Nothing here sets them, so the action key may show Enter and insert a line break, or show Done and do nothing. Either way the answer never reaches the page's Result. Browsers treat prompt as a one-line question that Enter submits, and pages probably expect that behaviour.

I want to keep a single definition of what OK means. Today the OK listener is a lambda with the visibility check inline. The Done key needs the same logic, so I move it into a small private `confirm()` that calls `finish(true, visible ? text : null)`. The comment about alert and confirm reporting null moves with it. The OK click listener then calls `confirm()`. This also means a stray action key event can never report text for an alert or confirm, because the visibility rule lives in one place.

In the constructor I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Setting these in code, and not trusting the layout, makes the key reliable. A multi-line field would swallow Enter as a newline and never raise an editor action. A page prompt is one line by definition, so this costs nothing. One edge case: if a page passes a default value containing a newline, a single-line field shows it as a space, but `getText()` still returns the original characters. Whatever the user leaves there is reported unchanged.

The editor action listener handles two routes. Soft keyboards report `IME_ACTION_DONE`, and I confirm and consume. A hardware Enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`. I confirm only on `ACTION_DOWN`, and I also consume the matching `ACTION_UP` so the release does nothing further. The release matters when the page's callback opens the dialog again at once. `finish` clears `result` before calling the Result, so a new `open` from inside the callback is not cancelled. A leftover key-up should not land on that new dialog either. Any other action returns false so the framework keeps its default handling.

For keyboard visibility, I considered showing the keyboard through an input method manager after the dialog is up. That needs posting, because the window has no token yet inside `open`. The window's soft input mode is the simpler choice here. It is set before `show()` and takes effect when the window gains focus. In `open`, when `withInput` is true I request focus on `edtPrompt` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Otherwise I set `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The hidden case matters because the dialog is reused. A confirm that follows a prompt must not inherit the visible state. I guard `getWindow()` against null, as a dialog's window accessor can in principle return null.

A concrete case: `showPrompt("Name?", "Bob", r)`. Today the dialog opens with "Bob" in the field, the cursor at position 3 and no keyboard. The user taps the field, types "by", and presses the keyboard's action key. Depending on the layout, that inserts a line break or does nothing, and `r` hears nothing until OK is tapped, which gives (true, "Bobby\n") after a line break or (true, "Bobby") otherwise. After the change the field already has focus with the cursor after "Bob", and the keyboard is up. Typing "by" and pressing Done calls `r.gotResult(true, "Bobby")` and dismisses the dialog, exactly as OK would.

A second case: `showConfirm("Leave?", r)` after that prompt. The prompt field is gone, the soft input state is set to hidden, so no keyboard appears. OK still reports (true, null) through `confirm()`. The gone field cannot receive editor actions, so Done has no way to fire there.

Nothing callers see changes otherwise. The three show methods keep their signatures, the Result contract stays "once per dialog shown", Back and Cancel still report (false, null), and the two places that create the dialog through `newInstance` need no change. I also update the class javadoc so it states that a prompt opens ready for typing and that Done or Enter answers like OK. It now describes the behaviour a caller sees.

A test should check that a soft Done action on a shown prompt delivers (true, field text) once and dismisses the dialog. It should check that an Enter key-down followed by key-up delivers one result, not two. It should check that a confirm opened after a prompt does not request the visible soft input state. It should also check that `confirm()` on an alert still reports null even when the field holds text left over from an earlier prompt.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 
 /**
  * Renders a web page's alert, confirm and prompt. The result is reported once per dialog shown:
- * OK gives (true, typed text or null), Cancel and Back give (false, null).
+ * OK gives (true, typed text or null), Cancel and Back give (false, null). A prompt opens with its
+ * field focused and the soft keyboard up, and the keyboard's Done or Enter key answers it as OK does.
  */
 public class JSDialog extends Dialog {
 
@@ -45,10 +49,26 @@
         vBtnDivider = findViewById(R.id.base_widget_v_btn_divider);
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvCancel.setOnClickListener(v -> finish(false, null));
-        // The typed text counts only while the prompt field is visible, so alert and confirm
-        // report null even if the field still holds old text.
-        findViewById(R.id.base_widget_tv_ok).setOnClickListener(v -> finish(true,
-                edtPrompt.getVisibility() == View.VISIBLE ? edtPrompt.getText().toString() : null));
+        findViewById(R.id.base_widget_tv_ok).setOnClickListener(v -> confirm());
+        // A page prompt takes a single line, so Enter is never needed for a line break and the
+        // keyboard shows Done; either key answers the prompt as OK does.
+        edtPrompt.setSingleLine(true);
+        edtPrompt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPrompt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press confirms; the release that follows is consumed so it does
+                // not reach a dialog opened again by the callback.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        });
         // Back triggers cancel, but the dismiss() inside finish does not, so this path adds no
         // second report.
         setOnCancelListener(dialog -> finish(false, null));
@@ -84,7 +104,23 @@
         // Puts the cursor at the end of the default text; for example, "Bob" puts it at position
         // 3, so typing appends.
         edtPrompt.setSelection(edtPrompt.getText().length());
+        // A prompt asks for typing, so the field takes focus and the keyboard comes up with the
+        // dialog; alert and confirm keep it down, since the same window may have shown a prompt.
+        if (withInput) {
+            edtPrompt.requestFocus();
+        }
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(withInput
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
         show();
+    }
+
+    private void confirm() {
+        // The typed text counts only while the prompt field is visible, so alert and confirm
+        // report null even if the field still holds old text.
+        finish(true, edtPrompt.getVisibility() == View.VISIBLE ? edtPrompt.getText().toString() : null);
     }
 
     private void finish(boolean success, String value) {
